The store-finder tests only ever open one store from a map marker: the Guangzhou store, on the first map the tab shows. Finding a marker is an inline loop inside one test, and it fails with an obscure error if the marker is missing. Nothing checks that the listed stores, or a store that only a search turns up, open their own detail from the map. Nothing checks that markers still work after the tab's view is recreated. I want those cases covered, and a missing marker should be reported by the store's name.

The map part of this test class rests on one fact, spelled out in a comment inside `searchRefusesEmptyKeyAndMarkersOpenTheirStore`. Markers show up as child views of the `MapView`, with the store name as their content description. Clicking one adds an info view as the last child, and clicking that view opens the store. The test walks `map.getChildCount()` children and keeps the one whose content description matches "广州天河店". It clicks that child, takes the last child as the info view, checks its `tv_name` and opens the detail. That is the only place where a marker is clicked at all.

This leaves real gaps. The first test checks that the map holds 5 markers while the list shows 2 stores, but only one of those markers is ever proven to lead anywhere. A marker that opens the wrong store, or none, would go unnoticed for the two listed stores, "上海静安店" and "北京三里屯店". The same goes for the Kunming stores that the search finds. The recreated-view test, `aNewViewOfTheTabLocatesAndMarksOnItsOwnMap`, counts the markers on the new `MapView` and stops there. It does not check that the click listeners were wired up again on the new map. A count of 5 with dead markers would pass.

There is also a smaller awkwardness in the lookup itself. If no child matches, `guangzhou` stays null and goes straight into `click(null)`. The failure would then come from somewhere inside the click helper and would not say which store was missing. Once more stores are looked up, that matters, because the message is the only hint about which one failed.

So the small feature I want is test support for markers: a way to find a store's marker on a given map, and a way to click it and get its info view. On top of that come the cases that use them. I keep the `MapView` as a parameter rather than reading `find`. The recreated-view test has to work on `f.getView()`'s map, not on the one `openFind()` stored, since detaching and attaching the fragment replaces the view.

The finder, `marker(MapView, String)`, keeps exactly the existing rule. It takes the last child whose `String.valueOf(getContentDescription())` equals the store name under `contentEquals`, and returns null when none does. Keeping it static is safe, because it calls nothing from the base class. The clicker, `info(MapView, String)`, asserts that the marker exists with a message naming the store. It then clicks the marker and returns `map.getChildAt(map.getChildCount() - 1)`, as the current code does. I make it an instance method. It calls `click`, and I would rather not depend on whether that helper is static. This needs `assertNotNull`, so it joins the other static assert imports.

I considered leaving the inline loop and copying it into each new test. That would triple the same four lines and keep the null problem everywhere. I also considered reading titles from the `Marker` objects that `getMapScreenMarkers()` returns. But the tests already click markers through child views, and that is the path a user's tap takes, so I stay with the child views and the content description.

The existing Guangzhou case is rewritten to go through `info(map, "广州天河店")`. Its checks stay the same: the info view's `tv_name` is "广州天河店" and the detail's name is "广州天河店". The comment that explains markers as child views moves onto the helpers, where it now describes the code it sits on. With a matching child, the old and new code behave identically. With no matching child, the old code handed null to `click`, and the new code fails with "no marker for 广州天河店".

The new test, `everyMarkedStoreOpensItsOwnDetail`, opens the tab and walks "上海静安店", "北京三里屯店" and "昆明滇池店". For each store it checks that the info view names it and that clicking the info view opens a detail with that name. It then takes the Kunming store through the map once more and checks the phone "0871-65000002" and the address "云南省昆明市西山区滇池路88号". These are the values the first test already reads after reaching the same store through the search popup. That pins that the map and the search lead to the same store record. I expect both Kunming stores to be among the five markers: five markers against three names known from the list and the Guangzhou marker leaves room for exactly the two stores the "昆明" search returns. This is probably so, and the first run of the test settles it. The store in the loop is "昆明滇池店", not "昆明翠湖店", because its detail values are the ones already known.

The loop relies on two things the existing tests already do. `detail()` is called more than once in one test: `searchRefusesEmptyKeyAndMarkersOpenTheirStore` reads the Beijing detail and then the Guangzhou one. A marker click after a detail has been opened still works there too, since the Guangzhou marker is clicked after the Beijing detail. The loop also relies on each marker click adding a fresh info view as the last child, as the comment states. So after the second marker click, the last child is that store's info view, not the first one's. If the app instead reused one info view, the `tv_name` check would still hold, because it reads whatever the last child shows.

For the recreated view, I keep the count assertion of 5 on the new map and add a click through `info(map, "广州天河店")` on that same new `MapView`. I check the info view's name and the detail's name. The point is that the recreated view gets its listeners as well as its markers. If the fragment set up the marker click handling only once, on the first map, the count would still be 5. The info lookup would then either fail on the missing marker view or find no info view named "广州天河店".

An edge case is a store name that is a prefix of another, such as a search key like "昆明" against "昆明翠湖店". The exact `contentEquals` comparison means `marker` never mixes them up. It also means the helper returns null rather than a near miss, and `info` then turns that into a named failure. Another edge case is a child whose content description is null. `String.valueOf` turns it into "null", which matches no store name, exactly as before.

Nothing outside the map parts changes. The search helper, the detail and dialog helpers, the city and list assertions and the navigation toasts stay as they are. The class comment gains a sentence about the two new helpers. It says which map they take, so readers know they are not tied to the fields that `openFind()` sets.

In the end the tests pin down four things. Every store reached from the map opens its own detail. The map and the search reach the same record for a Kunming store. The markers on a recreated view respond to clicks. A missing marker is reported by store name instead of through a null click.

@@ -4,13 +4,16 @@
  * navigation. openFind() stores the MainActivity and the tab's root view in fields that search(),
  * detail() and the tests use afterwards, so it must run first in every test. search() submits
  * through the editor's search action and returns the latest popup window the application has
- * shown, or null if none appeared.
+ * shown, or null if none appeared. marker() finds a store's marker on a given map and info()
+ * clicks it and returns the info view it adds; both take the map explicitly so that a recreated
+ * view of the tab can be checked as well as the first one.
  */
 package com.fenvatia.bainian.jobs;
 
 import static com.fenvatia.bainian.jobs.HomeArticlesTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,29 @@
 
     private static String name(StoreDetailActivity d) {
         return text(d, R.id.tv_name);
+    }
+
+    /**
+     * Markers show up as child views of the MapView, with the store name as their content
+     * description. Returns the last such child for the named store, or null if the map has no
+     * marker for it.
+     */
+    private static View marker(MapView map, String store) {
+        View found = null;
+        for (int i = 0; i < map.getChildCount(); i++)
+            if (store.contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) found = map.getChildAt(i);
+        return found;
+    }
+
+    /**
+     * Clicks the named store's marker, which adds an info view as the last child of the map, and
+     * returns that info view. Clicking the info view opens the store.
+     */
+    private View info(MapView map, String store) {
+        View marker = marker(map, store);
+        assertNotNull("no marker for " + store, marker);
+        click(marker);
+        return map.getChildAt(map.getChildCount() - 1);
     }
 
     @Test
@@ -130,7 +156,32 @@
         fm.beginTransaction().detach(f).commitNow();
         fm.beginTransaction().attach(f).commitNow();
         settle();
-        assertEquals(5, ((MapView) f.getView().findViewById(R.id.map)).getMap().getMapScreenMarkers().size());
+        MapView map = f.getView().findViewById(R.id.map);
+        assertEquals(5, map.getMap().getMapScreenMarkers().size());
+        // The markers of the new map respond to clicks as well, not only count right.
+        View info = info(map, "广州天河店");
+        assertEquals("广州天河店", text(info, R.id.tv_name));
+        click(info);
+        assertEquals("广州天河店", name(detail()));
+    }
+
+    @Test
+    public void everyMarkedStoreOpensItsOwnDetail() {
+        openFind();
+        MapView map = find.findViewById(R.id.map);
+        // Both listed stores and a store that only a search finds lead to their own detail.
+        for (String store : new String[] {"上海静安店", "北京三里屯店", "昆明滇池店"}) {
+            View info = info(map, store);
+            assertEquals(store, text(info, R.id.tv_name));
+            click(info);
+            assertEquals(store, name(detail()));
+        }
+
+        // The map reaches the same store record as the search does.
+        click(info(map, "昆明滇池店"));
+        StoreDetailActivity d = detail();
+        assertEquals("0871-65000002", text(d, R.id.tv_phone));
+        assertEquals("云南省昆明市西山区滇池路88号", text(d, R.id.tv_address));
     }
 
     @Test
@@ -153,14 +204,7 @@
         assertEquals("北京三里屯店", name(detail()));
 
         MapView map = find.findViewById(R.id.map);
-        View guangzhou = null;
-        // Markers show up as child views of the MapView, with the store name as their content
-        // description. Clicking one adds an info view as the last child, and clicking that opens
-        // the store.
-        for (int i = 0; i < map.getChildCount(); i++)
-            if ("广州天河店".contentEquals(String.valueOf(map.getChildAt(i).getContentDescription()))) guangzhou = map.getChildAt(i);
-        click(guangzhou);
-        View info = map.getChildAt(map.getChildCount() - 1);
+        View info = info(map, "广州天河店");
         assertEquals("广州天河店", text(info, R.id.tv_name));
         click(info);
         assertEquals("广州天河店", name(detail()));
